When the evapotranspiration model reports a change and the parameter panel hits a null pointer error while updating itself, the error vanishes without trace. The panel may be left half updated, showing calculated grids or selections that no longer match the model, and nobody is told. Only events that arrive after the listener has been detached should be ignored quietly. A null pointer failure inside the panel's own refresh or selection work should reach whoever raised the event, as other runtime exceptions do. This should hold for all six kinds of event, with ordinary forwarding unchanged.

Every handler here wraps its one call on currentPanel in a try block and catches NullPointerException with an empty body. The header comment gives the intent: once detach has cleared the panel, a late event should be dropped. The catch does achieve that, because calling a method on a null currentPanel raises exactly that exception. The trouble is that it cannot tell this expected case from any other null pointer error raised while the call is running.

The try block covers the whole execution of refreshCalculatedGrids or of the select methods, not just the dereference of the field. If something deep inside that work is unexpectedly null, the exception travels up to the handler and is discarded. The handler then returns as though the update had succeeded. Whatever the panel did before the failure stays, whatever came after it never happens, and nothing records the fact. For a screen that shows calculated evapotranspiration inputs, stale values that look current are worse than a visible failure.

Take a parameter value change on an attached listener, where refreshCalculatedGrids fails with a NullPointerException partway through. Under the present lines onParameterChanged catches it and returns normally. Under the new lines target is not null, the call is made, and the same exception leaves onParameterChanged with its stack trace intact. If the failure were an IllegalStateException instead, it would leave the handler in both versions, since the catch names only the one type. The present treatment is therefore inconsistent as well as silent.

Now take onAirTemperatureGridChanged("Temp 2") arriving after the panel reference has been cleared. At present currentPanel is null, the call on it raises the exception, and the empty catch absorbs it. With the new lines target is null, the condition is false, and the method returns without doing anything. The result is the same, but the drop is now a stated decision and not a side effect of a failure. The grid name plays no part in either version.

I read the field into a local before testing it, and do not test currentPanel and then call through it. The existing catch also covers the case where the reference is cleared between the handler starting and the call being made, and a plain check on the field followed by a second read would reopen that gap. With the local, the handler settles once whether it has a panel and then uses that same reference. I don't know that events and detach ever run on different threads, but the copy costs one line and keeps the present tolerance.

Logging inside the catch is the smaller alternative, but it would report every ordinary late event along with the real faults, and the panel would still carry on as if nothing had happened. Inspecting the stack trace to work out where the exception began would be fragile. A single shared forwarding helper that takes the call as an argument would also work, but each handler is one call long, so spelling out the check keeps them easy to read and needs no extra type or import.

One consequence has to be accepted openly: a null pointer error in the panel will now reach the code that delivers the event. Depending on how the model notifies its listeners, that could stop later listeners from being told about the same change. Other runtime exceptions already have that effect today, so this is no new category of behaviour, but the delivery loop is still worth checking.

The other thing to check is the panel itself. ParameterPanel creates this listener with itself as both panel arguments and calls detach on it. If it dismantles any of its own state before that detach, an event in between would find a live reference to a panel that is partly torn down, and the old catch would have hidden the result. I can't say that this happens. If it does, the order of teardown in the panel is the right place to correct it, since masking it here is the very problem being solved.

The arguments stay as they are. Each select method still receives false, and the value delivered with the event is still ignored, including the vapor pressure type, so a null vp makes no difference before or after. The header comment does have to change, because it describes swallowing the exception. It should now say that the event is dropped when the reference is already cleared, and that failures inside the panel are left to the caller.

Tests should pin down both sides for each of the six handlers. With a panel stub whose method throws a NullPointerException, the handler must let that exception through while attached. After detach, the same handler must return normally and leave the stub untouched. A third check, that an attached handler makes its one call, with false for the select methods, guards the ordinary path. Covering every handler matters because the check is repeated in each, and one left with the old catch would be easy to miss.

@@ -2,8 +2,9 @@
  * Forwards events from a gridded Penman-Monteith evapotranspiration model to a parameter panel. A
  * parameter value change recalculates the panel's calculated grids. A change of grid name or vapor
  * pressure type calls the matching select method with false, and the value passed with the event
- * is not used. Each handler swallows the NullPointerException raised after detach has cleared the
- * panel, so late events are dropped.
+ * is not used. Each handler takes its own copy of the panel reference and drops the event if detach
+ * has already cleared it. Exceptions raised inside the panel, NullPointerException included, are
+ * not caught here and pass on to the caller, so a failed update does not go unnoticed.
  */
 package hms.gui.basin;
 
@@ -39,57 +40,57 @@
     //  Handle change of parameter values
     @Override
     public void onParameterChanged(hms.ParameterValue pv) {
-        try {
+        ParameterPanel target = currentPanel;
+        if (target != null) {
             // Any parameter value change triggers this, whichever parameter it was.
-            currentPanel.refreshCalculatedGrids();
-        } catch (NullPointerException e) {
+            target.refreshCalculatedGrids();
         }
     }
 
     //  Handle change of parameter grid name
     @Override
     public void onAirTemperatureGridChanged(String gridName) {
-        try {
+        ParameterPanel target = currentPanel;
+        if (target != null) {
             // gridName is ignored, so the panel decides itself which temperature grid to select.
-            currentPanel.selectTemperatureGrid(false);
-        } catch (NullPointerException e) {
+            target.selectTemperatureGrid(false);
         }
     }
     
     //  Handle change of parameter grid name
     @Override
     public void onDewPointGridChanged(String gridName) {
-        try {
-            currentPanel.selectDewPointGrid(false);
-        } catch (NullPointerException e) {
+        ParameterPanel target = currentPanel;
+        if (target != null) {
+            target.selectDewPointGrid(false);
         }
     }
     
     //  Handle change of parameter grid name
     @Override
     public void onHumidityGridChanged(String gridName) {
-        try {
-            currentPanel.selectHumidityGrid(false);
-        } catch (NullPointerException e) {
+        ParameterPanel target = currentPanel;
+        if (target != null) {
+            target.selectHumidityGrid(false);
         }
     }
     
     //  Handle change of parameter grid name
     @Override
     public void onWindSpeedGridChanged(String gridName) {
-        try {
-            currentPanel.selectWindSpeedGrid(false);
-        } catch (NullPointerException e) {
+        ParameterPanel target = currentPanel;
+        if (target != null) {
+            target.selectWindSpeedGrid(false);
         }
     }
     
     //  Handle change of calculation type
     @Override
     public void onCalculationTypeChanged(VaporPressureCalculationType vp) {
-        try {
+        ParameterPanel target = currentPanel;
+        if (target != null) {
             // The passed type vp is ignored; only the panel's own selection routine runs.
-            currentPanel.selectVaporPressure(false);
-        } catch (NullPointerException e) {
+            target.selectVaporPressure(false);
         }
     }
 }
